The touch test for particles checks push-away in portrait with slide on, with slide off and in landscape. Pull-in (touch type 1) is only checked once, in portrait, with the tap at the centre of the screen. Nothing checks that a pull-in tap uses the same shifted coordinates with slide off or in landscape, or that a tap away from the centre lands at the right point.

Add cases that cover these. The test also sets the touch type and the landscape format by hand. Make sure a failing assert cannot leave either of them set for later tests.

The test that drives single particle ticks by hand, aTapPushesAwayOrPullsInFromThePointUnderTheFinger, builds a host and waits for the slide reset to clear. It draws one frame, hides the engine and pauses for 50 ms so that no automatic tick interferes. It then uses tapBetween to place particle 0 one hundred units left and particle 1 one hundred units right of a canvas x, taps at a screen x and runs GeneralParticle.MetodThread once. The signs of multiX show whether the pair was pushed apart or drawn together.

The cases it covers are uneven. Type 0 (push away) is checked three ways: with slide on, with slide off at TranslatX 0, and in landscape on the Y axis. Type 1 (pull in) is checked only once, in portrait with slide on. Every tap is also at the centre, screen 240 mapped to canvas 400. The comments describe the mapping as "screen x plus the shift", with TranslatN at 160. A centred tap cannot tell that rule apart from other ways the point might be found, for example a fixed centre. So the pull direction is tied to a real mapping in none of the layouts.

The landscape case is written out inline. It sets KordX to 400 for both particles, KordY to 160 + 240 - 100 + i * 200 (300 and 500), taps at screen (400, 240) and runs one tick. That is the Y-axis twin of tapBetween, but with no helper. Any second landscape case would need the loop copied again.

There is also a state problem. The test writes PreferenceSetting.TYPTOUCHPARTICLES = 1 and sets it back to 0 only a few statements later. If the type 1 assert fails, the static stays at 1 for whatever runs next in the same JVM. The landscape block resets format 2 before its assert for this reason, but only for that one assert. Once there are more landscape asserts, a single reset before one of them no longer covers the others. The teardown method only closes the host. I want it to also set TYPTOUCHPARTICLES back to 0 and call DataCore.setFormat(1), so a failure anywhere leaves neither value behind. Format 1 is the value the existing code already restores to, so it is the default the tests assume. I leave the in-test reset and its comment in place. It is still correct and keeps that assert self-contained.

For the landscape setup I add a helper next to tapBetween that mirrors it on the other axis. It places both particles at KordX 400, particle 0 at worldY - 100 and particle 1 at worldY + 100, clears FlagTouch, taps at (400, screenY) and runs one tick. Called as tapAcross(160 + 240, 240), it sets exactly the coordinates the inline loop set: 300 and 500, and a tap at (400, 240). So the existing landscape check keeps its meaning and its assert.

The hide-and-pause setup is also needed by the new test. I move it into a helper, startHidden, that does the same five steps in the same order, and the existing test calls it. The comment explaining why the engine is hidden moves into the helper, reworded so it does not point at "below".

Then the new test. It starts hidden and sets type 1. It turns slide off and sets TranslatX to 0, as the existing slide-off case does. With that layout it checks four taps. First, a centred portrait tap with tapBetween(160 + 240, 240): particle 0 at 300 and particle 1 at 500, tap mapped to 400. Both should be drawn in, so particle 0's multiX is positive and particle 1's is negative. Second, an off-centre portrait tap with tapBetween(160 + 100, 100): particles at 160 and 360, and screen x 100 should map to canvas 260, which lies between them, so the same signs are expected. Third, a centred landscape tap with tapAcross(160 + 240, 240), expecting particle 0's multiY positive and particle 1's negative. Fourth, an off-centre landscape tap with tapAcross(160 + 100, 100): particles at KordY 160 and 360, screen y 100 mapped to 260, same signs.

The off-centre cases are what sharpen the check. Take the portrait one. If the tap were read without the shift, it would sit at canvas 100. Both particles (160 and 360) would be to its right. A pull toward it would then give both particles a negative multiX, and the assertion that particle 0 is positive would fail. If the tap were pinned to the centre (400), both particles would be to its left and both would go positive, failing the other half. Only the mapping to 260 puts the tap between them and gives opposite signs. The centred case alone cannot tell these apart, because screen 240 plus 160 and a fixed 400 give the same point.

The pair stays at a distance of 100 from the tap in every case, as in the existing cases. So whatever reach the touch force has, the off-centre taps ask no more of it than the centred ones the current test already relies on. I assert nothing about magnitudes. The tick may add randomness to speeds, and the existing test only compares signs.

In landscape the new test follows the existing pattern: set format 2, tap, run the tick, set format back to 1, then assert. With the teardown reset as well, an assert that fails between the two landscape taps still leaves format 1 for the next test.

STATUS_SLIDE is left false at the end of the new test, just as the existing test leaves it. I do not add a restore for it. The value it should go back to is not fixed anywhere in the test, and the other tests already live with it left false. TranslatX is handled the same way.

The first two tests do not change format or touch type, so resetting both in teardown leaves them untouched. The teardown closes the host first and resets the statics after. A tick that is still finishing while the host shuts down therefore sees the same values it ran with.

The existing assertions all stay with the same conditions. Only the setup and the landscape particle placement move into helpers that produce the same values. The new test adds the type 1 checks for slide off, off-centre portrait, landscape and off-centre landscape that were missing.

@@ -40,6 +40,10 @@
 	@After
 	public void close() {
 		if (host != null) host.close();
+		// Tests below switch to pull-in and landscape by hand; both go back to their defaults
+		// here so a failing assert cannot carry them into the next test.
+		PreferenceSetting.TYPTOUCHPARTICLES = 0;
+		DataCore.setFormat(1);
 	}
 
 	@Test
@@ -91,6 +95,18 @@
 		host.frames(1);
 		// With particles off, two frames taken 100 ms apart are identical.
 		assertTrue(host.surface.sameAs(still));
+	}
+
+	/**
+	 * Starts the wallpaper and hides the engine, then pauses, so that the ticks called by hand
+	 * afterwards are the ones observed.
+	 */
+	private void startHidden() throws Exception {
+		host = new WallpaperHost();
+		waitFor(() -> !DataCore.getResetSlide());
+		host.frames(1);
+		host.engine.onVisibilityChanged(false);
+		Thread.sleep(50);
 	}
 
 	/** Places two particles either side of the point under the finger and runs one tick. */
@@ -107,15 +123,23 @@
 		GeneralParticle.MetodThread();
 	}
 
+	/** Places two particles above and below the point under the finger, in landscape, and runs one tick. */
+	private void tapAcross(float worldY, float screenY) {
+		// In landscape the shift is applied to y: with a centred shift of 160, screen y 240
+		// becomes 400.
+		Particle.Parti[0].KordY = worldY - 100;
+		Particle.Parti[1].KordY = worldY + 100;
+		for (int i = 0; i < 2; i++) {
+			Particle.Parti[i].KordX = 400;
+			Particle.Parti[i].FlagTouch = false;
+		}
+		host.tap(400, screenY);
+		GeneralParticle.MetodThread();
+	}
+
 	@Test
 	public void aTapPushesAwayOrPullsInFromThePointUnderTheFinger() throws Exception {
-		host = new WallpaperHost();
-		waitFor(() -> !DataCore.getResetSlide());
-		host.frames(1);
-		// The engine is hidden first, and the test then pauses, so that the ticks called by hand
-		// below are the ones observed.
-		host.engine.onVisibilityChanged(false);
-		Thread.sleep(50);
+		startHidden();
 
 		tapBetween(160 + 240, 240);
 		// Type 0 pushes away: the left particle gets a negative X speed and the right one a
@@ -138,16 +162,43 @@
 
 		// In landscape the canvas moves on Y instead, so the tap does too.
 		DataCore.setFormat(2);
-		for (int i = 0; i < 2; i++) {
-			Particle.Parti[i].KordX = 400;
-			Particle.Parti[i].KordY = 160 + 240 - 100 + i * 200;
-			Particle.Parti[i].FlagTouch = false;
-		}
-		host.tap(400, 240);
-		GeneralParticle.MetodThread();
+		tapAcross(160 + 240, 240);
 		// Restored before the assert, so a failing assert cannot leave format 2 set for later
 		// tests.
 		DataCore.setFormat(1);
 		assertTrue(Particle.Parti[0].multiY < 0 && Particle.Parti[1].multiY > 0);
 	}
+
+	@Test
+	public void aPullInTapDrawsParticlesTowardTheFingerInEveryLayout() throws Exception {
+		startHidden();
+		PreferenceSetting.TYPTOUCHPARTICLES = 1;
+
+		// With slide off the tap is shifted by TranslatN, 160, whatever page the host is on.
+		PreferenceSetting.STATUS_SLIDE = false;
+		DataCore.setTranslatX(0);
+		tapBetween(160 + 240, 240);
+		// Type 1 pulls in: the left particle gets a positive X speed and the right one a
+		// negative speed.
+		assertTrue(Particle.Parti[0].multiX > 0 && Particle.Parti[1].multiX < 0);
+
+		// Away from the centre: screen x 100 is canvas x 260, which lies between the particles at
+		// 160 and 360. Without the shift the tap would sit left of both, and pinned to the centre
+		// it would sit right of both; either way both speeds would share one sign.
+		tapBetween(160 + 100, 100);
+		assertTrue(Particle.Parti[0].multiX > 0 && Particle.Parti[1].multiX < 0);
+
+		// In landscape the pair above and below the tap closes in on Y.
+		DataCore.setFormat(2);
+		tapAcross(160 + 240, 240);
+		DataCore.setFormat(1);
+		assertTrue(Particle.Parti[0].multiY > 0 && Particle.Parti[1].multiY < 0);
+
+		// And away from the centre in landscape: screen y 100 is canvas y 260, between the
+		// particles at 160 and 360.
+		DataCore.setFormat(2);
+		tapAcross(160 + 100, 100);
+		DataCore.setFormat(1);
+		assertTrue(Particle.Parti[0].multiY > 0 && Particle.Parti[1].multiY < 0);
+	}
 }
